Changing the size of the passage panel currently throws away the reader's place. The panel is built again for every size, so someone who has scrolled halfway through a long passage and enlarges the panel lands back at the first line and has to search for the sentence again. Resizing exists to help people read, so it should change only how much of the passage is visible and leave the scroll position alone. The button must still show the action for the current size, and a passage that is newly loaded or changed must still open at its top.

The passage panel and the resize button sit together inside one `vbind`, whose key is `readingVersion() to state.size`. A `vbind` discards its children and creates them again when its key changes. The `Scroller` that holds the passage is one of those children, so a new `state.size` destroys it just as a new reading version does. The replacement is a fresh view with a scroll offset of zero, and nothing in the block remembers the old offset.

The two halves of the key have different consequences. A new reading version means that the text may have changed, so building the labels again and starting at the top is right. A new size changes only the panel's height and the wording of the button. The titles and texts come from `reading.materials`, and neither they nor their font sizes depend on the size. Rebuilding the passage for a resize is therefore wasted work as well as the cause of the lost place.

Take a reader at reading version 3 in the regular size, with the passage scrolled to offset 600, who switches to expanded. Under the present lines the key goes from the pair of 3 and regular to the pair of 3 and expanded. The pairs differ, so the whole block is rebuilt and the passage is back at offset 0. With the new structure the passage is keyed on `readingVersion()` alone, which is 3 before and after, so the same `Scroller` stays in place at 600 and only its container becomes taller. If the version then goes from 3 to 4, the key does change, and the new passage opens at offset 0 as it does now.

The height needs no rebuild. It is already set inside an `attr` block that reads `state.size` and `quizHeight()`, and Kuikly runs such a block again when an observable read in it changes. `state.size` is very probably observable, because the present `vbind` key relies on exactly that to react to a resize. So I can let the outer `View` live outside any `vbind` and have its height follow the state. The `Scroller` has `flex(1f)`, so it fills whatever height the container gets.

The button is different. Its label is passed as `uiText(state.size.action, ...)`, a plain argument that is evaluated once when the view is built. If I took `state.size` out of every key, the panel would resize but the button would go on naming the old action. I therefore keep a `vbind` around the button, keyed on `state.size` only. The button carries no scroll position, so rebuilding it costs the reader nothing.

The alternative is to record the offset on every scroll and restore it after the rebuild. That needs additional state, a scroll listener and a restore that waits until the new content has been laid out, and the passage would probably flash at its top first. Keeping the view alive avoids all of that. I also considered leaving the `Scroller` outside the version key and rebuilding only the labels in it, but then a new passage would inherit the offset of the previous one. The `Scroller` therefore belongs inside the version's `vbind`, with the sized `View` around it.

I move the panel into a private function of its own, because the rule about what may rebuild it is easy to break by accident, and a short comment there can state it. The signature of `renderReadingLayout` stays as it is, so callers have nothing to adapt. One edge case remains to be checked on devices: near the end of a passage, enlarging the panel lowers the largest possible offset, so the platform's scroll view has to clamp the position. A small shift there is correct, since the last lines are still on screen.

A test should scroll the passage, step through all three sizes, and check that the offset survives whenever the content is long enough to allow it. It should also check that the panel's height matches `state.size.height(quizHeight())` and that the button's text and accessibility label match `state.size.action` after each step. A second case should raise the reading version while the passage is scrolled, and expect the new materials at offset 0 with the chosen size still applied.

@@ -2,7 +2,8 @@
  * The reading layout of a question that comes with a passage: the passage panel on top, sized by
  * the reading state (compact, regular or expanded, cycled by its button), and below it a scrolling
  * list with the question itself. The question is drawn by the caller's questionContent, which gets
- * the list's video viewport (none in this plain form).
+ * the list's video viewport (none in this plain form). Resizing the panel keeps the reader's place
+ * in the passage; a new version of the reading starts at its top.
  */
 package im.startwork.dengke
 
@@ -13,6 +14,10 @@
 import com.tencent.kuikly.core.views.Scroller
 import com.tencent.kuikly.core.views.View
 
+/**
+ * Draws the layout into this container. The passage follows readingVersion, the resize button
+ * follows the size in state, and the question follows contentVersion and inputVersion.
+ */
 @JvmName("renderReadingLayoutIn")
 internal fun ViewContainer<*, *>.renderReadingLayout(
     m: LearningController,
@@ -29,17 +34,8 @@
     state.bind(reading.identity)
     View {
         attr { flex(1f); width(quizWidth()); alignSelfCenter() }
-        vbind({ readingVersion() to state.size }) {
-            View {
-                attr { height(state.size.height(quizHeight())); borderRadius(20f); backgroundColor(Design.skySoft); marginBottom(8f) }
-                Scroller {
-                    attr { flex(1f); padding(16f) }
-                    reading.materials.forEach { material ->
-                        if (material.optString("title").isNotEmpty()) label(material.optString("title"), 16f, Design.ink, true)
-                        label(material.optString("text"), 18f)
-                    }
-                }
-            }
+        readingPassagePanel(reading, state, quizHeight, readingVersion)
+        vbind({ state.size }) {
             View {
                 attr { minHeight(44f); alignSelfFlexEnd(); justifyContentCenter(); accessibility(state.size.action); accessibilityRole(AccessibilityRole.BUTTON) }
                 uiText(state.size.action, 14f, Design.forest, true)
@@ -50,6 +46,31 @@
             attr { flex(1f) }
             View {
                 vbind({ contentVersion() to inputVersion() }) { questionContent(null) }
+            }
+        }
+    }
+}
+
+/**
+ * The passage panel. Its height follows the reading state through attr, so a resize leaves the
+ * scroller and its offset alone. Only a new reading version builds the scroller again, which
+ * opens the new passage at its top; do not add the size to that key.
+ */
+private fun ViewContainer<*, *>.readingPassagePanel(
+    reading: ReadingSurface,
+    state: ReadingUIState,
+    quizHeight: () -> Float,
+    readingVersion: () -> Int,
+) {
+    View {
+        attr { height(state.size.height(quizHeight())); borderRadius(20f); backgroundColor(Design.skySoft); marginBottom(8f) }
+        vbind({ readingVersion() }) {
+            Scroller {
+                attr { flex(1f); padding(16f) }
+                reading.materials.forEach { material ->
+                    if (material.optString("title").isNotEmpty()) label(material.optString("title"), 16f, Design.ink, true)
+                    label(material.optString("text"), 18f)
+                }
             }
         }
     }
